The configuration tests check only one of the three user-manager settings. Only "users can be deleted in the users and groups manager" is ever changed. Whether each of the other two settings (users deactivating or deleting their own account) can be switched off and back on is never checked. A standard account is shown to be refused when it reads the configuration, but not when it writes to it. Please extend the tests to cover both gaps, and make sure every setting a test touches is back to true when the test ends.

The configuration test reads CONFIG as "admin" and takes the first group of the answer. It maps each property to "displayName=value" and compares that map with the three expected settings, all true. It checks that the standard account "vic" gets 403 on the GET. It then posts false for usersandgroups.deleteusersinmanager and shows that a delete is now answered with 400 and the actionnotallowed message. A finally block posts true again. So only one of the three keys is ever written. The keys usersandgroups.usercandeactivatethemself and usersandgroups.usercandeletethemself are only ever seen at their starting value.

That leaves two gaps. First, nothing shows that a POST to CONFIG for one key changes that key and leaves the other two alone. If the handler wrote every setting from the posted object, a missing key could be reset. If it ignored the self-service keys, nothing here would notice. Second, the GET is shown to be refused for a standard account, but the POST is not. A write that is refused only on the way out, or not refused at all, would pass today.

I want the reading of settings to live in one place rather than be copied into each new test. The stream that turns the first group's properties into key to "displayName=value" moves into a helper, settings, that takes a response. The helper first asserts status 200 with the body as the message, as takeout already does, so a refused read shows its error text. The existing test calls it in place of its inline stream. It keeps the group lookup for its displayName assertion, and the map it compares against is unchanged. Its status assertion for the shown response now runs twice, which is harmless.

On top of that, a second helper, setting, reads CONFIG as "admin" and returns only the value of one key. I take the part after the last '='. None of the three display names contains an equals sign, and the values are "true" and "false". For example, once usercandeletethemself is set to false, the map entry is "Users can delete their own account=false", and setting returns "false". At the start, the same call gives "true".

I considered a second map helper that returns key to value directly. But the existing test needs the display names, and one extraction point is easier to keep right than two. Splitting the combined string in the one place that needs only the value is enough.

The three keys go into a SETTINGS list next to CONFIG. The new test that walks every setting iterates over it. For each key, the test posts false as "admin", expects 200, and expects setting(key) to be "false". It then checks that every other key in SETTINGS still reads "true". That pins down the partial-update behaviour the existing test already relies on when it posts a single key. The restore posts true in a finally block, per key, and after the finally the test asserts that the key reads "true" again. So the restore itself is checked, not just attempted.

Per-key finally blocks matter here. If the deleteusersinmanager round fails midway, a later test would otherwise see it still false. The start-value check of the existing test would then fail for a reason unrelated to itself. The header comment currently says the configuration test changes one setting and puts it back in a finally block. That becomes false with more tests doing this, so I reword it to say the configuration tests change settings, one of which the delete action reads, and each puts its setting back.

The refused-write test creates its own standard account, "stan". A fresh login avoids depending on what another test created. It posts false for usercandeletethemself as that account and expects 403, matching the 403 the GET gets. It then reads the value as "admin" and expects "true", so the refusal really left the stored setting alone. If the handler wrongly applied the change, the finally block still restores true as "admin". The next test then starts clean even though this one failed.

I do not assert the refusal text for the configuration POST. The existing GET check asserts only the status, so there is nothing in these tests to compare the text against. Inventing a message key would make the test rest on a guess. The status and the unchanged value are what matter.

While I am in these tests, the two places that pull "message" out of an error answer are the takeout refusal and the rejected delete. Both chain json().getAsJsonObject().get("message").getAsString(). A small message helper reads the error text of a refused request, and both assertions use it. They still compare against the same MSG texts, accessdenied and actionnotallowed, so no check is loosened.

Edge cases. The loop runs a full false/true round for one key before moving to the next, so at most one key is false at any time. The "other keys stay true" check therefore makes sense in every round. Settings are sent as the strings "false" and "true", as the existing test sends them, and read back the same way. I also keep to one group, as the existing test does, since the three keys all sit in the first group of the answer.

What the tests now pin down: each of the three settings can be turned off and on through CONFIG by "admin", independently of the others, and is read back as set. A standard account can neither read nor write the configuration. Every setting touched ends at true.

@@ -3,8 +3,8 @@
  * a named signed-in user, with "admin" as the account that may see everything and null as nobody
  * signed in. Each test builds its accounts with account, then checks status codes and JSON bodies,
  * and compares error texts against messages of UsersAndGroupsManagerServerPlugin.MSG. The
- * configuration test changes a setting that the delete action reads, so it puts the setting back
- * in a finally block.
+ * configuration tests change settings, one of which the delete action reads, so each puts its
+ * setting back in a finally block.
  */
 package com.inet.usersandgroupsmanager;
 
@@ -35,6 +35,12 @@
      * The same path is read with GET to show the settings and written with POST to change them.
      */
     private static final String CONFIG = "/config/category.usersandgroups";
+
+    /**
+     * The keys of the settings shown at CONFIG, all of which start as true.
+     */
+    private static final List<String> SETTINGS = List.of( "usersandgroups.deleteusersinmanager", "usersandgroups.usercandeactivatethemself",
+                                                          "usersandgroups.usercandeletethemself" );
 
     /**
      * @return the id of a new standard account with a system login and first name of the given name, an e-mail and
@@ -73,7 +79,7 @@
         // access denied message, while "admin" gets the same export below.
         TestHost.Response refused = TestHost.get( "/takeout?user=" + other, "tia" );
         assertEquals( 403, refused.status() );
-        assertEquals( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.accessdenied" ), refused.json().getAsJsonObject().get( "message" ).getAsString() );
+        assertEquals( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.accessdenied" ), message( refused ) );
         assertEquals( "otto@example.com", takeout( TestHost.get( "/takeout?user=" + other, "admin" ) ).get( "Master data" ).get( "E-mail" ) );
     }
 
@@ -87,8 +93,7 @@
         assertEquals( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroups.group.usersandgroupsmanager" ), group.get( "displayName" ).getAsString() );
         // Each key is mapped to "displayName=value", so a single map comparison checks both the
         // labels and that all three settings start as true.
-        Map<String, String> labels = group.getAsJsonArray( "properties" ).asList().stream().map( JsonElement::getAsJsonObject ).collect( Collectors.toMap( p -> p.get( "key" ).getAsString(),
-            p -> p.get( "displayName" ).getAsString() + "=" + p.get( "value" ).getAsString() ) );
+        Map<String, String> labels = settings( shown );
         assertEquals( Map.of( "usersandgroups.deleteusersinmanager", "Users can be deleted in the users and groups manager=true",
                               "usersandgroups.usercandeactivatethemself", "Users can deactivate their own account=true",
                               "usersandgroups.usercandeletethemself", "Users can delete their own account=true" ), labels );
@@ -102,11 +107,46 @@
             // the delete is answered with 400 and the account is kept.
             TestHost.Response delete = TestHost.post( "/usersandgroups/usersandgroupsmanager_delete", "{\"hash\":\"user\\n" + victim + "\"}", "admin" );
             assertEquals( 400, delete.status() );
-            assertEquals( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.actionnotallowed" ), delete.json().getAsJsonObject().get( "message" ).getAsString() );
+            assertEquals( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.actionnotallowed" ), message( delete ) );
             assertNotNull( UserManager.getInstance().getUserAccount( victim ) );
         } finally {
             // Runs even when an assertion fails, so that later tests see the starting value true.
             TestHost.post( CONFIG, "{\"usersandgroups.deleteusersinmanager\":\"true\"}", "admin" );
+        }
+    }
+
+    @Test
+    public void configurationSetsEachSettingAndBack() {
+        for( String key : SETTINGS ) {
+            try {
+                TestHost.Response off = TestHost.post( CONFIG, "{\"" + key + "\":\"false\"}", "admin" );
+                assertEquals( 200, off.status(), off.body() );
+                assertEquals( "false", setting( key ), key );
+                // Only the posted setting changes; the other two keep their starting value true.
+                for( String otherKey : SETTINGS ) {
+                    if( !otherKey.equals( key ) ) {
+                        assertEquals( "true", setting( otherKey ), key + " changed " + otherKey );
+                    }
+                }
+            } finally {
+                // Runs even when an assertion fails, so that the next round and later tests see true.
+                TestHost.post( CONFIG, "{\"" + key + "\":\"true\"}", "admin" );
+            }
+            assertEquals( "true", setting( key ), key );
+        }
+    }
+
+    @Test
+    public void configurationIsNotChangedByStandardAccounts() {
+        account( "stan" );
+        // Writing is refused like reading, and the setting keeps its starting value.
+        TestHost.Response set = TestHost.post( CONFIG, "{\"usersandgroups.usercandeletethemself\":\"false\"}", "stan" );
+        try {
+            assertEquals( 403, set.status() );
+            assertEquals( "true", setting( "usersandgroups.usercandeletethemself" ) );
+        } finally {
+            // Puts the value back in case the refused request changed it after all.
+            TestHost.post( CONFIG, "{\"usersandgroups.usercandeletethemself\":\"true\"}", "admin" );
         }
     }
 
@@ -137,4 +177,25 @@
         assertEquals( 200, response.status(), response.body() );
         return response.json().getAsJsonObject().get( "visible" ).getAsBoolean();
     }
+
+    /** @return the settings of the first group of the configuration, key to "displayName=value" */
+    private static Map<String, String> settings( TestHost.Response response ) {
+        assertEquals( 200, response.status(), response.body() );
+        JsonObject group = response.json().getAsJsonArray().get( 0 ).getAsJsonObject();
+        return group.getAsJsonArray( "properties" ).asList().stream().map( JsonElement::getAsJsonObject ).collect( Collectors.toMap( p -> p.get( "key" ).getAsString(),
+            p -> p.get( "displayName" ).getAsString() + "=" + p.get( "value" ).getAsString() ) );
+    }
+
+    /** @return the value of the setting with the given key, as "admin" reads it */
+    private static String setting( String key ) {
+        String shown = settings( TestHost.get( CONFIG, "admin" ) ).get( key );
+        assertNotNull( shown, key );
+        // The display names hold no "=", so the value is everything after the last one.
+        return shown.substring( shown.lastIndexOf( '=' ) + 1 );
+    }
+
+    /** @return the error text of a refused request */
+    private static String message( TestHost.Response response ) {
+        return response.json().getAsJsonObject().get( "message" ).getAsString();
+    }
 }
